In SelectionToolbarUpdater, the tint and the enabled state of the lock, delete and unlock buttons are written out separately for each button, although all three follow the same rule. A change to how an available or unavailable button looks has to be repeated, and the tint can drift away from the enabled state. Please have that rule stated once. Every button must look and behave as it does now for any selection.

Today invoke resolves darkColor from R.color.colorOverlays and lightColor from R.color.colorOnSecondary, then handles the three buttons in three nearly identical blocks. Each block finds an ImageView, sets a PorterDuffColorFilter with SRC_IN and assigns isEnabled. The lock and delete blocks differ only in the view id. The unlock block differs in its id and in using isSponsoredSelected instead of isOtherSelected.

The awkward part is that a single boolean decides both properties of a button, but the code carries it along two paths. For lock and delete, isOtherSelected is first turned into actionTintColor, and the same flag is then read again for isEnabled. For unlock, the same happens through unlockActionTintColor. Nothing ties the color to the flag, so someone could change the condition behind one and forget the other, which would leave a light button that does not respond or a dark one that does.

I want one private function, updateAction, that takes a view id and an enabled flag and derives everything else from that flag. A smaller step would be to pass the computed color in next to the flag, but then the caller could still hand over a mismatched pair. Looping over lock and delete would only remove one of the three copies and would leave unlock as a special case. With the color chosen inside the function, invoke only has to say which flag governs which button.

Take a selection with one sponsored item and nothing else. Under the present lines isSponsoredSelected is true and isOtherSelected is false, so lock and delete get darkColor and are disabled, while unlock gets lightColor and is enabled. With the new function, lock and delete receive false, which picks R.color.colorOverlays, and unlock receives true, which picks R.color.colorOnSecondary, so the result is the same. For a mixed selection both flags are true, and all three buttons are light and enabled before and after. The comment about mixed selections therefore stays correct above the three calls.

An empty selection makes both any calls return false, so every button is dark and disabled in either version. The one internal difference is in the color lookups: the present code calls ContextCompat.getColor twice per update, whereas the new code calls it once per button, so three times. These are plain resource lookups against the same toolbar.context, and I do not think one more justifies passing colors around. The order in which the buttons are updated also stays lock, delete, unlock.

The constructor and the signature of invoke do not change, so MyLibraryFragment can keep constructing the updater with actionsToolbar as it does now. No import changes either, because ImageView, PorterDuff, PorterDuffColorFilter and ContextCompat are all still needed. A test should cover four selections: empty, only sponsored, only non-sponsored and mixed. For each one it should check isEnabled and the color filter on all three buttons together, since the agreement between those two properties is what this refactoring is meant to protect.

@@ -18,6 +18,16 @@
 import com.evsanor.pressreader.android.mylibrary.ToolbarActionsView
 
 internal class SelectionToolbarUpdater(private val toolbar: ToolbarActionsView) : (Set<MyLibraryItem>) -> Unit {
+    // Sets the enabled state of one action button together with the tint that goes with it
+    private fun updateAction(viewId: Int, enabled: Boolean) {
+        val colorId = if (enabled) R.color.colorOnSecondary else R.color.colorOverlays
+        val tintColor = ContextCompat.getColor(toolbar.context, colorId)
+        toolbar.findViewById<ImageView>(viewId).apply {
+            setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN))
+            isEnabled = enabled
+        }
+    }
+
     override fun invoke(p1: Set<MyLibraryItem>) {
         val selectedItems = p1
         // Total size of the files directly inside each selected item's base directory
@@ -29,27 +39,10 @@
         val isSponsoredSelected = selectedItems.any { it.isSponsoredFlag }
         val isOtherSelected = selectedItems.any { !it.isSponsoredFlag }
 
-        val darkColor = ContextCompat.getColor(toolbar.context, R.color.colorOverlays)
-        val lightColor = ContextCompat.getColor(toolbar.context, R.color.colorOnSecondary)
         // A mixed selection sets both flags, so lock, delete and unlock all turn light and
         // enabled.
-        val actionTintColor = if (isOtherSelected) lightColor else darkColor
-        val mode = PorterDuff.Mode.SRC_IN
-
-        toolbar.findViewById<ImageView>(R.id.lock).apply {
-            setColorFilter(PorterDuffColorFilter(actionTintColor, mode))
-            isEnabled = isOtherSelected
-        }
-
-        toolbar.findViewById<ImageView>(R.id.delete).apply {
-            setColorFilter(PorterDuffColorFilter(actionTintColor, mode))
-            isEnabled = isOtherSelected
-        }
-
-        val unlockActionTintColor = if (isSponsoredSelected) lightColor else darkColor
-        toolbar.findViewById<ImageView>(R.id.unlock).apply {
-            setColorFilter(PorterDuffColorFilter(unlockActionTintColor, mode))
-            isEnabled = isSponsoredSelected
-        }
+        updateAction(R.id.lock, isOtherSelected)
+        updateAction(R.id.delete, isOtherSelected)
+        updateAction(R.id.unlock, isSponsoredSelected)
     }
 }
